Stage list drag failures are hard to diagnose and can leave the list damaged. A move to a position past the end removes the dragged tag and then fails, so that tag is gone from the in-memory list. A failed save gives no hint of which move was being stored. A stage row layout without its container or indicator view fails with a bare null pointer. A move or id lookup before items are set also fails with a bare null pointer. Invalid moves should be rejected before anything changes, and each failure should say what went wrong.

The drag path in this adapter trusts every input. onMoveItem removes the tag at fromPosition and inserts it at toPosition. It then renumbers every createdAt and calls TagManager.updateAll. None of these steps checks its input first, so any failure surfaces as whatever exception the list or the view system happens to throw. The same is true of getItemId, onBindViewHolder and onCheckCanStartDrag.

The worst case is a bad target position. Take a list [A, B, C] and onMoveItem(0, 5). items.remove(0) succeeds and leaves [B, C]. Then items.add(5, A) throws an index exception. The adapter still holds the same list object, now without A. notifyItemMoved never ran and no save happened, so the view and the list disagree. With a null list, as before setItems, the same call fails with a null pointer that says nothing about the cause. I want both positions checked before the list is touched. Then onMoveItem(0, 5) throws an IndexOutOfBoundsException that reads "Target position 5 is outside the 3 stages", and [A, B, C] stays as it was. The valid drag onMoveItem(1, 0) still turns [A, B, C] into [B, A, C] and renumbers createdAt to 0, 1, 2.

The bounds are exact. Both positions must lie in 0 to items.size() - 1 before removal. After removing one element the list has one fewer entry, so add accepts indexes 0 to size - 1 of the original list. Checking toPosition against the original size is therefore right, not off by one. I keep the early return for fromPosition == toPosition ahead of the checks. A no-op move then still returns quietly, as it does now, even when items is null.

I put the check in a small helper, checkPosition, that takes a label. onMoveItem and getItemId can then share one message format. When items is null the helper throws an IllegalStateException that names setItems, since that is what the caller forgot. getItemId gets the same check with the label "Item". The library normally asks for ids only below getItemCount, so this only fires on a real bug.

For the save, I wrap updateAll in a catch for RuntimeException. It rethrows an IllegalStateException with both positions in the message and the original as the cause. At that point the list and every createdAt have already changed in memory, so the new comment says so. I considered rolling the order back. But the createdAt values before the drag need not have been 0, 1, 2, and restoring them would mean reading fields I don't want to depend on here. A clear error that keeps the cause is the honest part I can do. updateAll already compiles without a try block, so it declares no checked exceptions and catching RuntimeException covers everything it can throw except an Error.

The view lookups are the other gap. onBindViewHolder calls setBackgroundResource on the result of findViewById(R.id.container). onCheckCanStartDrag calls getLeft on it, and it passes the indicator straight to ViewUtils.isPointInView. If item_logbook_stage lacks either id, the result is a null pointer, or possibly a silent false from isPointInView, which then probably just disables dragging. A helper, requireChild, looks up the view and throws an IllegalStateException that names the missing view and the layout. Both methods use it, so a broken layout shows up as a named error instead of as a puzzling drag failure.

Callers see no difference on valid input. The activity sets items before anything is shown. The test's onMoveItem(1, 0) is in range and takes the same path as before, including the single updateAll call. Only the exception types and messages on failing paths change. Before setItems, a move or id lookup now throws IllegalStateException instead of a null pointer. A failed save now surfaces as IllegalStateException with the original exception as its cause.

A test should check several things. onMoveItem with a target equal to the list size throws, and the list keeps its order and length. A negative source is rejected the same way. onMoveItem on a fresh adapter throws the setItems message, and a same-position move there still returns silently. The existing drag test should still pass unchanged.

@@ -55,6 +55,10 @@
 		}
 		// Remove then insert shifts the items in between. For example, moving 0 to 2 turns [A, B,
 		// C] into [B, C, A].
+		// Both positions are checked before the list is touched, so a bad move cannot drop the
+		// removed tag from the list.
+		checkPosition("Source", fromPosition);
+		checkPosition("Target", toPosition);
 		Tag item = items.remove(fromPosition);
 		items.add(toPosition, item);
 		notifyItemMoved(fromPosition, toPosition);
@@ -64,7 +68,14 @@
 			items.get(i).setCreatedAt(i);
 		}
 		// Saves all tags on every move step, so a single drag can write several times.
-		TagManager.getInstance(context).updateAll(items);
+		// If saving fails, the in-memory order and createdAt values have already changed.
+		try {
+			TagManager.getInstance(context).updateAll(items);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Could not save the stage order after moving "
+					+ fromPosition + " to " + toPosition, e);
+		}
 	}
 
 	public void setItems(List<Tag> items) {
@@ -84,11 +95,32 @@
 	@Override
 	public long getItemId(int i) {
 		// Each tag id must be unique in the list, because it is used as the stable id.
+		checkPosition("Item", i);
 		return items.get(i).getId();
 	}
 
 	public List<Tag> getItems() {
 		return items;
+	}
+
+	private void checkPosition(String label, int position) {
+		if (items == null) {
+			throw new IllegalStateException(label + " position " + position
+					+ " used before setItems was called");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(label + " position " + position
+					+ " is outside the " + items.size() + " stages");
+		}
+	}
+
+	private View requireChild(TitledViewHolder holder, int viewId, String viewName) {
+		View view = holder.itemView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Stage row layout item_logbook_stage has no "
+					+ viewName + " view");
+		}
+		return view;
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 			else {
 				bgResId = R.drawable.bg_item_normal_state;
 			}
-			View container = holder.itemView.findViewById(R.id.container);
+			View container = requireChild(holder, R.id.container, "container");
 			container.setBackgroundResource(bgResId);
 		}
 	}
@@ -138,9 +170,9 @@
 		// x and y are shifted into the container's frame by its left and top plus their translations,
 		// rounded by adding 0.5 and truncating (2.6 becomes 3). Only a point inside the indicator
 		// returns true.
-		View container = holder.itemView.findViewById(R.id.container);
+		View container = requireChild(holder, R.id.container, "container");
 
-		final View dragHandle = holder.itemView.findViewById(R.id.indicator);
+		final View dragHandle = requireChild(holder, R.id.indicator, "indicator");
 		final int offsetX     = container.getLeft() + (int) (ViewCompat.getTranslationX(container) + 0.5f);
 		final int offsetY     = container.getTop() + (int) (ViewCompat.getTranslationY(container) + 0.5f);
 
